The tall recording notification is fragile whenever its data is not exactly what the layout expects. If the measure preferences yield fewer than six measures, building it throws and the service's expanded notification cannot be built. Measures without a unit show a trailing space, and a missing unit or value shows as the word "null". A record state that none of the branches knows leaves the header empty and keeps a button that does nothing. The notification should degrade gracefully: hide unused slots, show clean values, and always show a header.

Today build() asks the MeasureDisplayer for its list of displays and walks a fixed six slots, calling displays.get(i) for each index from 0 to 5. The comment above the loop already admits that this assumes at least six entries and that get(i) throws IndexOutOfBoundsException otherwise. The recorder service hands the result of build() straight to setCustomBigContentView, so an exception here probably takes down the whole notification update rather than just one slot. How many displays come back depends on the saved MeasurePreferences, so this is a matter of user configuration, not a programming invariant.

Take a list with four displays. Under the present lines, i runs 0, 1, 2, 3 without trouble, and at i = 4 displays.get(4) throws. The RemoteViews is never returned. Under the new lines the loop still visits six slots, but only indices below the list size are read. Slots 5 and 6, resolved as txtMeasureName5, txtMeasureValue5, txtMeasureName6 and txtMeasureValue6, get empty text and are set INVISIBLE. The first four slots render exactly as before. With six or more displays nothing changes: indices 0 to 5 are read, and anything beyond is ignored just as the fixed bound ignores it now.

The second weakness is the value text. It is built as getValue() + " " + getUnit(), unconditionally. A measure with an empty unit, a duration for example, renders as its value followed by a dangling space. If the unit is null, string concatenation prints "null" next to the value. If the value is null the same happens on the other side. For a value of "00:12:34" with an empty unit the present code yields "00:12:34 " and the new code yields "00:12:34". For a value of "12.3" with a null unit the present code yields "12.3 null" and the new code yields "12.3". Only when both parts are present is the single space kept, so "12.3" with "km" still reads "12.3 km".

The third weakness is the header. The chain of if/else-if branches covers paused, STATE_READY, STATE_IN_PROGRESS and STATE_ENDED. The comment admits that if none matches, title stays null and setTextViewText receives null. In that case no click intent is set, so the button keeps whatever image the layout gives it and does nothing when tapped. The four branches also repeat the same three-line concatenation of R.string.recording, R.string.app_name, the bullet and a state word. That repetition is why adding a sensible fallback currently means a fifth copy.

I want build() to read as three steps: set up the layout and displayer, bind the measures, bind the header. I move the slot loop into a private bindMeasures method that takes the RemoteViews and the displayer. The fixed six becomes a named constant for the slot count. The title concatenation becomes a pair of buildTitle helpers, one giving the plain prefix and one appending the bullet and a state word from a string resource. The branches then shrink to one title line each, and a final else can give the plain prefix and hide the button. That matches what the ended state already does with INVISIBLE, so the layout does not shift.

One option the code suggests is to keep the single loop and just clamp its bound to Math.min(6, displays.size()). That stops the crash, but the unfilled slots would keep whatever placeholder text the layout declares. So the notification would show stale labels next to real measures. I prefer to visit every slot and blank the ones without data explicitly, since that is the only way the result does not depend on what the XML happens to contain.

Another option is to pad the list with fallback displays built through buildDisplay. But there is no identifier to ask for, and inventing measures the user did not configure would be worse than leaving the slot empty.

For the header, I considered a resource id of zero meaning "no state word". That leans on a magic value, so two overloads are clearer. The no-argument one is the plain prefix, and the one taking a resource id is built on top of it. The bullet and spacing stay character for character as they are, so the four known states produce the same strings as before.

Inside bindMeasures I keep the existing conversion rule. A display that is not a TextDisplay is rebuilt through buildDisplay with DisplayType.TextDisplay for the same identifier and written back into the list with displays.set, exactly as now. Keeping the write-back means nothing that might look at the list afterwards sees a different state from today, and bindMeasures itself reads the rebuilt display back from it. The cast to TextDisplay stays valid for the same reason it is valid now. The title still comes from the ObjectDisplay's getTitle.

I also treat a null entry inside the list like a missing one, blanking the slot, because the alternative is a NullPointerException on getIdentifier. A null list is treated as empty. Neither should happen in practice, but the cost is one comparison and the failure mode otherwise is the same broken notification.

Edge cases worth noting: the slot ids are still resolved by name through AndroidUtils.getResourceIdFromResourceName with 1-based suffixes. A slot beyond the data is resolved the same way, so its views can be hidden. The visibility calls only matter for blank slots. Every build starts from a fresh RemoteViews on the same layout, so slots with data keep the layout's default visibility and need no explicit VISIBLE. The formatting helper reads getValue and getUnit into Object variables and converts them with String.valueOf only when they are not null. That works whether those getters return strings or boxed numbers, and it keeps the rendering of non-null values the same as concatenation.

Callers keep the same contract. build() still returns null when mRecord is null and a RemoteViews otherwise, and obtainPendingIntentAction with its request codes 50 and 51 and its URI scheme is untouched. So the pending intents the service receives are identical. The visible differences are exactly the ones intended: no exception for short measure lists, hidden empty slots, no trailing space or "null" in values, and a plain header with a hidden button for an unknown state. The file's top comment and the in-method comments that describe the old assumptions have to be rewritten so they no longer promise six slots or a null header.

A test should pin down a displayer returning four TextDisplays, expecting build() to succeed with slots five and six invisible and empty. It should also cover a list holding a non-text display at some index, expecting the rebuilt TextDisplay to be stored back and rendered. Value formatting deserves direct cases for empty unit, null unit, null value and both present. The header needs one case per known state, checking the strings are unchanged and the button behaviour is the same. It also needs a record whose state matches none of the constants, checking the plain "recording app_name" header and an invisible button.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a tall recording notification from mRecord and mContext, which come from
- * the parent widget class. Six measure slots are filled from MeasureDisplayer using the saved
- * MeasurePreferences. A header line names the record state, and a play/pause button starts
+ * the parent widget class. Up to six measure slots are filled from MeasureDisplayer using the saved
+ * MeasurePreferences; slots without a measure are blanked and hidden. A header line names the
+ * record state (or only the app when the state is unknown), and a play/pause button starts
  * GPSRecorderService with a start or pause action through obtainPendingIntentAction.
  */
 package com.belveria.ui.widgets;
@@ -28,6 +29,8 @@
 
 public class TallRecordingNotificationWidget extends RecordingNotificationWidget
 {
+    /** Number of measure slots in the tall notification layout. */
+    private static final int MEASURE_SLOT_COUNT = 6;
 
     public TallRecordingNotificationWidget(Context context, Record record)
     {
@@ -48,55 +51,27 @@
         MeasurePreferences mp = MeasurePreferences.fromPreferences();
 
         MeasureDisplayer displayer = new MeasureDisplayer(mRecord, mp);
-        List<ObjectDisplay> displays = displayer.getDisplays();
-        ObjectDisplay display;
-        // Assumes getDisplays returns at least six entries, or get(i) throws
-        // IndexOutOfBoundsException. A non-text display is rebuilt as a TextDisplay for the same
-        // identifier and written back into the list, so the casts below hold.
-        for(int i=0; i<6; i++)
-        {
-            display = displays.get(i);
-            if(!(display instanceof TextDisplay)){
-                displays.set(i, displayer.buildDisplay(display.getIdentifier(), DisplayType.TextDisplay));
-            }
+        bindMeasures(remoteViews, displayer);
 
-            // Layout slots are 1-based: i = 0 resolves the ids named txtMeasureName1 and
-            // txtMeasureValue1 by name from R.id.
-            int m = i + 1;
-            String resIdNameTitle = "txtMeasureName" + m;
-            String resIdNameValue = "txtMeasureValue" + m;
-
-            int idTitle = AndroidUtils.getResourceIdFromResourceName(resIdNameTitle, R.id.class);
-            int idValue = AndroidUtils.getResourceIdFromResourceName(resIdNameValue, R.id.class);
-
-            remoteViews.setTextViewText(idTitle, displays.get(i).getTitle());
-            remoteViews.setTextViewText(idValue, ((TextDisplay)displays.get(i)).getValue() + " " + ((TextDisplay)displays.get(i)).getUnit());
-        }
-
-        String title = null;
+        String title;
         // Paused is tested before getState, so a paused record always shows the paused title and a
-        // start button. If no branch matches, title stays null and the header text is set to null.
+        // start button. A state that no branch knows still gets the plain header, without a state
+        // word, and the button is hidden because there is no action to offer.
         if(mRecord.isPaused())
         {
-            title = App.getGlobalResources().getString(R.string.recording) + " " +
-                    App.getGlobalResources().getString(R.string.app_name) +
-                    " \u2022 " + App.getGlobalResources().getString(R.string.word_record_state_paused);
+            title = buildTitle(R.string.word_record_state_paused);
             remoteViews.setImageViewResource(R.id.btnPlayPause, R.drawable.ic_play_arrow_white_24dp);
             remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, obtainPendingIntentAction(50, "start"));
         }
         else if(mRecord.getState() == Record.STATE_READY)
         {
-            title = App.getGlobalResources().getString(R.string.recording) + " " +
-                    App.getGlobalResources().getString(R.string.app_name) +
-                    " \u2022 " + App.getGlobalResources().getString(R.string.word_record_state_ready);
+            title = buildTitle(R.string.word_record_state_ready);
             // No icon is set here, so the button keeps the image from the layout.
             remoteViews.setOnClickPendingIntent(R.id.btnPlayPause, obtainPendingIntentAction(50, "start"));
         }
         else if(mRecord.getState() == Record.STATE_IN_PROGRESS)
         {
-            title = App.getGlobalResources().getString(R.string.recording) + " " +
-                    App.getGlobalResources().getString(R.string.app_name) +
-                    " \u2022 " + App.getGlobalResources().getString(R.string.word_record_state_in_progress);
+            title = buildTitle(R.string.word_record_state_in_progress);
             remoteViews.setImageViewResource(R.id.btnPlayPause, R.drawable.ic_pause_white_24dp);
             // Pause uses request code 51 and start uses 50, which keeps the two PendingIntents
             // apart.
@@ -104,16 +79,98 @@
         }
         else if(mRecord.getState() == Record.STATE_ENDED)
         {
-            title = App.getGlobalResources().getString(R.string.recording) + " " +
-                    App.getGlobalResources().getString(R.string.app_name) +
-                    " \u2022 " + App.getGlobalResources().getString(R.string.word_record_state_end);
+            title = buildTitle(R.string.word_record_state_end);
             remoteViews.setImageViewResource(R.id.btnPlayPause, R.drawable.ic_play_arrow_white_24dp);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
+            remoteViews.setViewVisibility(R.id.btnPlayPause, View.INVISIBLE);
+        }
+        else
+        {
+            title = buildTitle();
+            // Unknown state: no action is wired, so the button is hidden like in the ended state.
             remoteViews.setViewVisibility(R.id.btnPlayPause, View.INVISIBLE);
         }
         remoteViews.setTextViewText(R.id.txtRecord, title);
 
         return remoteViews;
+    }
+
+    /**
+     * Fills the measure slots of the layout. Slots for which no display exists are blanked and
+     * hidden instead of failing; displays beyond the slot count are ignored.
+     */
+    private void bindMeasures(RemoteViews remoteViews, MeasureDisplayer displayer)
+    {
+        List<ObjectDisplay> displays = displayer.getDisplays();
+        int available = displays == null ? 0 : displays.size();
+
+        for(int i=0; i<MEASURE_SLOT_COUNT; i++)
+        {
+            // Layout slots are 1-based: i = 0 resolves the ids named txtMeasureName1 and
+            // txtMeasureValue1 by name from R.id.
+            int m = i + 1;
+            int idTitle = AndroidUtils.getResourceIdFromResourceName("txtMeasureName" + m, R.id.class);
+            int idValue = AndroidUtils.getResourceIdFromResourceName("txtMeasureValue" + m, R.id.class);
+
+            ObjectDisplay display = i < available ? displays.get(i) : null;
+            if(display == null)
+            {
+                remoteViews.setTextViewText(idTitle, "");
+                remoteViews.setTextViewText(idValue, "");
+                remoteViews.setViewVisibility(idTitle, View.INVISIBLE);
+                remoteViews.setViewVisibility(idValue, View.INVISIBLE);
+                continue;
+            }
+
+            // A non-text display is rebuilt as a TextDisplay for the same identifier and written
+            // back into the list, so the cast below holds.
+            if(!(display instanceof TextDisplay))
+            {
+                displays.set(i, displayer.buildDisplay(display.getIdentifier(), DisplayType.TextDisplay));
+                display = displays.get(i);
+            }
+
+            remoteViews.setTextViewText(idTitle, display.getTitle());
+            remoteViews.setTextViewText(idValue, formatValue((TextDisplay)display));
+        }
+    }
+
+    /**
+     * Joins value and unit with a single space, leaving out whichever part is null or empty.
+     */
+    private String formatValue(TextDisplay display)
+    {
+        Object value = display.getValue();
+        Object unit = display.getUnit();
+        String valueText = value == null ? "" : String.valueOf(value);
+        String unitText = unit == null ? "" : String.valueOf(unit);
+
+        if(unitText.isEmpty())
+        {
+            return valueText;
+        }
+        if(valueText.isEmpty())
+        {
+            return unitText;
+        }
+        return valueText + " " + unitText;
+    }
+
+    /**
+     * Header text without a state word.
+     */
+    private String buildTitle()
+    {
+        return App.getGlobalResources().getString(R.string.recording) + " " +
+                App.getGlobalResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Header text followed by a bullet and the given state word.
+     */
+    private String buildTitle(int stateResId)
+    {
+        return buildTitle() + " \u2022 " + App.getGlobalResources().getString(stateResId);
     }
 
     /**
